The story tests check that the cheat keys work once the code is typed, but never that they stay dead until then. A build where '*', '#', '0' or '7' act on their own, or where a mistyped code unlocks them anyway, would still pass every test. Nothing checks the checkpoint key beyond stage 1 either. I want the suite to prove three things. The cheat keys do nothing before the exact code is typed. One wrong key in the code leaves them locked. Once unlocked, the checkpoint key goes to the checkpoint of the current stage.

The cheat test today starts stage 1 and taps the seven keys of "*0#987*" in a loop. It waits up to three seconds for cheatUnlocked, sleeps 1500 ms, and then drives the keys. '*' goes to stage 2, '#' returns to stage 1, '0' lands at 805, and '7' and '9' refill hearts and magic. Every assertion sits on the unlocked path. The locked side of the gate has no test at all.

That matters because the gate is the point of the feature. These keys skip stages and refill hearts, so they must not fire for a player who presses them by chance. A version that refilled hearts on every '7' would still pass this test, because the test only checks hearts after unlocking. The same is true of a version that unlocked on any seven keys, or on any sequence ending in '*'. The suite cannot tell these builds apart.

The same keys also make up the code itself: '*', '0' and '#' all appear in "*0#987*". The unlocked test does show one thing by accident. Typing the code on stage 1 does not leave the game on stage 2, since the later wait for stage 2 needs a single '*'. But it shows nothing about '0' moving the player while the code is typed. It also shows nothing about any key on a stage where '#' could move backwards.

I want three new cases, and all three need to type keys. So the first step is to lift the loop out of the existing test into a small helper that taps each character of a string in turn. Next to it goes a second helper that types the real code, waits for cheatUnlocked with the same three-second limit, and keeps the same 1500 ms sleep. The existing test then calls that helper in place of its loop, its wait and its sleep. Its behaviour is unchanged: the same keys in the same order, the same wait, the same pause. I keep the sleep inside the helper and don't drop it. The test had it for a reason I shouldn't second-guess, probably to let some confirmation pass before the next key counts. In the existing test I also assert that cheatUnlocked starts out false, so the unlock is shown to come from the typing.

The first new case plays stage 2 rather than stage 1, because '#' can only show an effect where there is a previous stage. It places the player at 300 on the ground. The pause test already relies on a player standing at 300 on stage 2 staying at 300. The case taps '*' and '#' and waits a second. Then it asserts the stage is still 2 and the state is still 0. Then it taps '0' and expects the player still at 300. With the cheat unlocked, '0' on this stage should move the player to the stage's checkpoint. Last, it sets heartCount to 1, taps '7', and expects hearts() still to be 1. It ends by asserting cheatUnlocked is still false.

I leave '9' out of this case on purpose. The goal is to pin the keys whose effects the unlocked test already names with exact values. A magic check would add a claim about when magic may refill that the current tests don't support either way. The order of taps matters a little too. '*', then '#', then '0', then '7' never follows the code past its first key. So this case shows plain locked keys and not a sequence that half-matches the code.

The second new case types a wrong code, "*0#988*". It has the same length and differs only in the sixth key. It sleeps the same 1500 ms the helper uses and asserts cheatUnlocked is false. Then it taps '#' and checks that the stage is still 2. This is the case that catches a gate which counts keys, or which only checks the first few or the last one.

After that, the same case types the real code and expects '*' to reach stage 3. A wrong attempt should not spoil a later right one. A player who slips once has to be able to try again.

I thought about the key right after the wrong code. The wrong code ends in '*', which is also the first key of the real code. A simple matcher could be left partway into the sequence, and a tap of '*' right then would leave it in a state the test cannot predict. Tapping '#' instead resets any matcher, simple or clever, because '#' cannot follow a lone '*' in the code. So the later unlock starts from a clean state under any reasonable implementation. That keeps the case about the rule and not about one way of coding it.

The third new case covers the checkpoint key off stage 1. Today '0' is only checked on stage 1, where it lands at 805. A version that always jumped to 805, or always used stage 1's checkpoint, would pass. The continue test shows that resuming stage 2 from its checkpoint puts the player at 741, so that column is probably stage 2's checkpoint. The new case plays stage 2, unlocks the cheat, taps '0' and expects 741. Like the existing test, it asserts right after the tap without a wait, since the existing check of 805 also reads playerX() straight after tap('0').

Here are two inputs under the present lines and the new ones. Take stage 2 at x 300, locked, and press '0'. Today nothing checks this, so a build that teleports the player to 741 passes. After the change the locked case expects 300, and 741 fails it. Take "*0#988*" typed on stage 2 followed by '#'. Today no test types it, so a build that unlocks on any seven keys passes. After the change, cheatUnlocked has to be false and the stage has to stay 2; such a build would have moved to stage 1 and fails.

There are edge cases I keep away from. I make no claim about what '#' does on stage 1 once unlocked, which is why the wrong-code case runs on stage 2. I make no claim about whether the unlock lasts across a restart or a stage change beyond what the existing test already shows. I also don't assert checkpointReached after '0', since nothing in the tests says what the key does to that field.

The file's header comment lists what the file checks and ends with "the cheat keys". I reword that ending so it says the keys stay locked until the exact code is typed and then act on whichever stage is current. That keeps the header true for the new cases.

No existing check is loosened. The existing cheat test still asserts the same stages, the 805 column, three hearts and three magic, and the helper keeps its wait and sleep exactly. The other tests are untouched. The new cases only use calls the file already makes, in the same way, plus the two helpers, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the story path: the crystal message and moving on to the next stage, the dragon warning
- * and the fight, hints shown once each, pausing, continuing after a restart, and the cheat keys.
+ * and the fight, hints shown once each, pausing, continuing after a restart, and the cheat keys,
+ * which stay locked until the exact code is typed and then act on whichever stage is current.
  */
 import static org.junit.Assert.*;
 
@@ -9,6 +10,20 @@
 public class StoryTest extends Emulator {
   String text() {
     return (String) get(screen, "text");
+  }
+
+  /** Taps each key of the sequence in turn. */
+  void typeKeys(String keys) {
+    for (char key : keys.toCharArray()) {
+      tap(key);
+    }
+  }
+
+  /** Types the cheat code during play and waits until cheatUnlocked is set. */
+  void unlockCheat() {
+    typeKeys("*0#987*");
+    waitFor("unlocked", () -> (Boolean) get(screen, "cheatUnlocked"), 3000);
+    sleep(1500);
   }
 
   @Test
@@ -128,6 +143,28 @@
   }
 
   @Test
+  public void cheatKeysDoNothingUntilTheCodeIsTyped() {
+    play(2, false);
+    place(300, 336);
+    // Without the code, '*' and '#' keep stage 2, '0' keeps the player at 300 and '7' leaves a
+    // single heart as it is. The taps never follow the code past its first key.
+    assertFalse((Boolean) get(screen, "cheatUnlocked"));
+    tap('*');
+    tap('#');
+    sleep(1000);
+    assertEquals(2, stage());
+    assertEquals(0, state());
+    tap('0');
+    sleep(300);
+    assertEquals(300, playerX());
+    set(screen, "heartCount", 1);
+    tap('7');
+    sleep(300);
+    assertEquals(1, hearts());
+    assertFalse((Boolean) get(screen, "cheatUnlocked"));
+  }
+
+  @Test
   public void aLaterStartContinuesTheSavedStageFromItsCheckpoint() {
     play(2, false);
     place(690, 336);
@@ -145,12 +182,9 @@
   @Test
   public void cheatCodeUnlocksStageCheckpointHeartsAndMagicKeys() {
     play(1, false);
+    assertFalse((Boolean) get(screen, "cheatUnlocked"));
     // Typed during play, this key sequence sets cheatUnlocked.
-    for (char key : "*0#987*".toCharArray()) {
-      tap(key);
-    }
-    waitFor("unlocked", () -> (Boolean) get(screen, "cheatUnlocked"), 3000);
-    sleep(1500);
+    unlockCheat();
     // With the cheat unlocked, '*' moves to the next stage, '#' to the previous one, and '0' to
     // the stage 1 checkpoint at 805. '7' restores hearts to 3 and '9' restores magic to 3.
     tap('*');
@@ -166,4 +200,32 @@
     tap('9');
     assertEquals(3, magic());
   }
+
+  @Test
+  public void aWrongKeyInTheCodeLeavesTheCheatLocked() {
+    play(2, false);
+    // The same length with the sixth key wrong keeps the cheat locked, so '#' keeps stage 2.
+    typeKeys("*0#988*");
+    sleep(1500);
+    assertFalse((Boolean) get(screen, "cheatUnlocked"));
+    tap('#');
+    sleep(1000);
+    assertEquals(2, stage());
+    // The '#' cannot follow a lone '*' in the code, so the right code typed next starts afresh
+    // and still unlocks the keys.
+    unlockCheat();
+    tap('*');
+    waitFor("stage 3", () -> stage() == 3 && state() == 0, 10000);
+  }
+
+  @Test
+  public void checkpointKeyUsesTheCheckpointOfTheCurrentStage() {
+    play(2, false);
+    unlockCheat();
+    // On stage 2, '0' goes to column 741, the same place Continue resumes stage 2 at, and not to
+    // stage 1's 805.
+    tap('0');
+    assertEquals(741, playerX());
+    assertEquals(2, stage());
+  }
 }
